When the order behind the selected row has been deleted since the table was loaded, Edit does nothing: no form, no message, and the dead row stays listed. The user should get a fresh list and a prompt to choose another order, so the button never seems broken.

The Edit handler checks one thing, whether selectedWorkOrder is null, and warns if it is. Otherwise it passes the row's getIdDn to showWorkOrderForm and throws the result away. The row is only a snapshot from the last search, so the order can disappear while the row stays selected. As I understand its contract, showWorkOrderForm returns null when no order has the id; that is worth confirming, along with the view never returning null for an order that does exist. The handler ignores that answer, so the click ends in silence.

I act on the null result in the Edit handler instead of putting a warning into showWorkOrderForm. MainPresenter also calls that method with an id of its own, where no table row is involved, and a prompt about selection would be wrong there. When the order is gone, I drop the selection, reload the table and then show the existing PLEASE_SELECT_AT_LEAST_ONE_RECORD text. After the reload nothing is selected, so that text is accurate, and no new translation key is needed. Both warnings go through one small helper so they stay the same.

For the reload I choose goToFirstPageAndSearch over the plain search used after a save. A deleted order shortens the list, and if it was the only row on the last page, repeating the search there could probably leave an empty page. I clear selectedWorkOrder explicitly so that this does not depend on the table announcing a selection change. The field's comment has to mention this new way of becoming null.

Take a selected row with id 42 whose order has been deleted. Today Edit shows nothing and 42 stays selected, so every further click is equally silent. Afterwards the first click reloads the list and warns, and a second click without a new selection only warns. If order 42 still exists, the form opens with no reload. A test should pin down those two cases, plus the unchanged warning when nothing is selected, which must not trigger a search.

@@ -44,8 +44,8 @@
 	private VMDeNa mDeNaFilterData;
 	private WorkOrderTablePresenter workOrderTablePresenter;
 	/**
-	 * Row selected in the table, or null when nothing is selected or the bean is of another class;
-	 * Edit needs it.
+	 * Row selected in the table, or null when nothing is selected, the bean is of another class or
+	 * Edit found that its order no longer exists; Edit needs it.
 	 */
 	private VMDeNa selectedWorkOrder;
 
@@ -161,10 +161,27 @@
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.EditWorkOrderEvent event) {
 		if (Objects.isNull(selectedWorkOrder)) {
-			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
+			showNoWorkOrderSelectedWarning();
 			return;
 		}
-		showWorkOrderForm(selectedWorkOrder.getIdDn());
+		if (Objects.isNull(showWorkOrderForm(selectedWorkOrder.getIdDn()))) {
+			discardMissingSelectedWorkOrder();
+		}
+	}
+
+	/**
+	 * The order of the selected row no longer exists: the stale row is dropped from the table and
+	 * the user is asked to select another one.
+	 */
+	private void discardMissingSelectedWorkOrder() {
+		selectedWorkOrder = null;
+		// Back to the first page, as the current one may not exist in the shorter list.
+		workOrderTablePresenter.goToFirstPageAndSearch();
+		showNoWorkOrderSelectedWarning();
+	}
+
+	private void showNoWorkOrderSelectedWarning() {
+		view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 	}
 
 	@Subscribe
